The user profile class stores a tag and a remark but gives no way to read them back through the class, so a profile screen has to reach into the public fields. It also leaves every screen to work out which name to show, whether a profile carries any identity at all (two blank profiles are equal to each other), and whether two profiles belong to the same account once a phone, email or region has changed. The wanted outcome is that the profile itself answers these questions consistently, without changing existing equality, hashing or setter behaviour.

Right now the class is a plain holder of ten fields with getters and setters, plus an identity definition built on four of them. equals compares accountId, phone, email and region through equalsNullable, and hashCode combines the same four through hashNullable, so null and the empty string are treated alike. The header comment states the gap directly: tag and remark have setters but no getters. Anyone who wants the remark has to read the public field, which works but sidesteps the accessor style the rest of the class uses.

The remark (备注) is the field that matters most for display. In a profile context it is the alias a user gives someone, and it normally wins over the nickname when a name is shown. Today nothing in the class encodes that rule. Every screen that shows a name has to choose between remark, nickName and accountId on its own, and different screens will sooner or later choose differently. That belongs in the profile, next to the fields it reads.

The second need comes from the identity rules. Because equalsNullable returns true when both values are empty, two freshly constructed profiles compare equal: all four identity fields are null, every comparison is true, and hashCode gives 0 for both. That is consistent and I do not want to change it, since callers may rely on equals and hashCode as they are. But a caller holding a profile cannot easily ask whether it carries any identity at all before using it as a key or comparing it. A small predicate that is true when at least one of the four fields is non-empty answers that without touching equals.

The third need runs the other way. equals demands that all four fields match, so a user who changes a phone number gets a profile that is no longer equal to the old one. For "is this the same person" the account id alone is the right test. I want a separate check that compares only accountId and refuses to match when accountId is empty. Otherwise two anonymous profiles would count as the same account, which is exactly the blank-profile trap that equals already has.

I considered putting the display rule into equals or hashCode, or widening equals to cover more fields, and rejected both. Equality is the one place where changing behaviour silently breaks hashed collections and any code that deduplicates profiles. The new answers are additive methods. Nothing existing changes result, and the setters keep storing exactly what they are given. I also rejected trimming or normalising values in the setters. Some code fills these fields with values that are not contact data, for instance a nickname stored in phone for a gift display, and normalising would change what that code reads back.

So the work is this. I add getTag and getRemark beside the other getters. I add a display-name method that returns the first non-empty value of remark, nickName and accountId, and null when all three are empty. I add a secondary name that returns the nickname only when a remark is shown and the nickname is non-empty and different from it, so a screen can show "remark (nickname)" without repeating itself. I add hasRemark and hasAvatar predicates, hasIdentity, and isSameAccount. A private firstNonEmpty helper keeps the fallback chain in one place. It uses TextUtils.isEmpty like the existing helpers, so null and empty stay interchangeable just as they are in equality.

For the "nothing to show" result I return null rather than inventing a placeholder. The class has no resource or default text to fall back on, and a caller can decide what an empty name looks like. The secondary name follows the same convention, returning null when there is nothing extra to show. Both behaviours go into the method comments.

hasAvatar is there because code that loads avatars currently checks TextUtils.isEmpty on getAvatarUrl by hand before loading the image. Giving the profile that question keeps the "null equals empty" rule in one class, matching how equalsNullable and hashNullable already handle it.

Here are some examples with values. Take a profile with remark null, nickName "Ann" and accountId "a1". Today there is no display-name answer at all. With the new methods, getDisplayName gives "Ann", getSecondaryName gives null, and hasRemark gives false. Now set the remark to "Boss". getDisplayName gives "Boss" and getSecondaryName gives "Ann". If the remark is also "Ann", getSecondaryName gives null, because repeating the same text is useless. A profile with remark "", nickName "" and accountId "" gives null from getDisplayName, since all three count as empty.

On identity, take two profiles with accountId "a1", one with phone "123" and one with phone "456", and email and region matching. equals gives false today and still gives false, because phone differs. isSameAccount gives true. Two profiles from new UserProfile() are equal today and stay equal, with hashCode 0 for both. hasIdentity gives false for each, which is the signal a caller needs to avoid treating them as the same user. isSameAccount also gives false for them, because accountId is empty.

isSameAccount is asymmetric in only one harmless way: it checks that this accountId is non-empty. If the other side's accountId is null or empty, String.equals with a non-empty receiver gives false, so the result is symmetric after all. A null argument gives false rather than throwing, in line with how equals handles null.

Edge cases for the display rule: whitespace-only strings are not empty for TextUtils.isEmpty, so a remark of " " wins. I keep that on purpose so the rule matches equalsNullable, which also treats " " as a real value. Level plays no part in any of the new answers. Nothing reads tag beyond its getter, because I do not know what callers put there.

Comments need mending too. The header comment claims tag and remark have no getters, which becomes false, so I rewrite it to say every field has an accessor and to summarise the new questions the class answers. The comment inside equals gains a sentence saying that two profiles with all four identity fields empty are equal as well, and that hasIdentity tells such blank profiles apart. That keeps the comments honest about the blank-profile case.

Tests should pin down several things. First, the remark, then nickname, then accountId order of getDisplayName, including the null result when all are empty or null. Second, the secondary name being null when no remark is set, when the nickname is empty, and when it equals the remark. Third, hasIdentity being false for a default profile and true when any single one of the four fields is set. Fourth, isSameAccount being true across differing phones and false for empty or null accountIds and for a null argument. Finally, a regression check that equals and hashCode give the same answers as before for the blank-profile and mixed null/empty cases.

@@ -2,7 +2,11 @@
  * Holds a user's profile fields and bases identity on four of them: accountId, phone, email and
  * region. equals and hashCode both treat null and the empty string alike, through equalsNullable
  * and hashNullable. Profiles that differ only in nickname, signature, level, tag, avatar or remark
- * are therefore equal and hash the same. Tag and remark have setters but no getters.
+ * are therefore equal and hash the same. Every field has a getter and a setter. Beyond the raw
+ * fields, the class answers the questions a profile screen asks: which name to show (remark
+ * first, then nickname, then accountId), whether the profile carries any identity at all, and
+ * whether two profiles belong to the same account even when their contact fields differ. These
+ * answers use the same rule as equality: null and the empty string count as empty.
  */
 package app.user;
 
@@ -56,6 +60,16 @@
         return signature;
     }
 
+    // 获取标记
+    public String getTag() {
+        return tag;
+    }
+
+    // 获取备注
+    public String getRemark() {
+        return remark;
+    }
+
     /**
      * 判断对象是否相等，比较accountId、手机、邮箱和地区
      */
@@ -74,7 +88,9 @@
             return false;
         }
         // Only the four identity fields are compared. For example, an accountId of null against an
-        // empty accountId, with matching phone, email and region, still gives true.
+        // empty accountId, with matching phone, email and region, still gives true. Two profiles
+        // whose four identity fields are all empty are equal as well; hasIdentity tells such
+        // blank profiles apart.
         return this.equalsNullable(accountId, profile.getAccountId()) && this.equalsNullable(phone, profile.getPhone()) && this.equalsNullable(email, profile.getEmail()) && this.equalsNullable(region, profile.getRegion());
     }
 
@@ -94,6 +110,14 @@
         return TextUtils.isEmpty(info) ? 0 : info.hashCode();
     }
 
+    /**
+     * 是否带有身份信息：accountId、手机、邮箱和地区中至少一项不为空。
+     * 全部为空的资料彼此equals相等，调用方可先用此方法排除这种情况。
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(accountId) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(region);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -102,10 +126,39 @@
         return avatarUrl;
     }
 
+    // 是否设置了头像
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * 获取展示名称：优先备注，其次昵称，最后accountId；都为空时返回null。
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(remark, nickName, accountId);
+    }
+
+    /**
+     * 是否设置了备注
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * 获取副标题名称：展示名称取自备注，且昵称不为空并与备注不同时返回昵称，否则返回null。
+     */
+    public String getSecondaryName() {
+        if (hasRemark() && !TextUtils.isEmpty(nickName) && !nickName.equals(remark)) {
+            return nickName;
+        }
+        return null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -142,6 +195,7 @@
         this.accountId = accountId;
     }
 
+    // 备注不为空时优先用作展示名称
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -152,4 +206,25 @@
         // never matches an empty one: ("", null) is true, while ("x", null) is false.
         return !TextUtils.isEmpty(aInfor) && aInfor.equals(bInfor) || TextUtils.isEmpty(aInfor) && TextUtils.isEmpty(bInfor);
     }
+
+    /**
+     * 判断是否为同一账号：只比较accountId，且accountId不能为空。
+     * 与equals不同，手机、邮箱或地区变化后仍视为同一账号；accountId为空时不视为同一账号。
+     */
+    public boolean isSameAccount(UserProfile other) {
+        if (other == null || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return accountId.equals(other.getAccountId());
+    }
+
+    // 返回第一个不为空的值，全部为空时返回null
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
